A successful result from confirmPayment carries the pay type but not the id of the order being paid, while payOrder supplies both. Confirming a payment should also give observers the requested order id on the PaySign, so they can tell which order the signature belongs to.

Both payment calls return a PaySign, but they finish it differently. payOrder passes payType and orderId to mapPaySign, and its comment says both are stamped on a successful result. confirmPayment sends orderId to paySubscribeOrder and then maps through mapPayType, which only calls setPayType. The id is in scope at that point and simply gets dropped, so an observer of confirmPayment sees whatever order id the response happened to contain. I infer that the server probably does not fill it in, since payOrder has to stamp it, but that still has to be checked against the real response.

The smallest sound fix is to have confirmPayment use mapPaySign with its own orderId, exactly as payOrder does. I could add a setOrderId call to mapPayType and give it the extra parameter, but that would leave two helpers doing one job and free to drift apart again. Once confirmPayment stops using the private mapPayType, nothing needs it, so it goes. Two comments describe the old difference, the class header and the one on payOrder, and both would become false, so they change too.

Take confirmPayment(42, "card") with a successful response whose PaySign has no order id set. Today observers get pay type "card" and an order id still unset. Afterwards they get "card" and 42. If the response did carry an id of its own, the requested one now replaces it, which is the same rule payOrder follows.

The signature and the request stay as they are, so the shop OrderPayViewModel, which calls confirmPayment(orderId, payOrderNo), still compiles; its second argument continues to land in the pay type. A test should feed a successful PaySign through confirmPayment and check both fields, using an order id that differs from any id in the response. A second case should push a non-success resource through and check that it arrives unchanged, as the header comment promises.

@@ -2,8 +2,8 @@
  * Wraps AppApi order calls into LiveData of ResourceData; each method creates the service and
  * passes the call to observeResponse. The order detail and both payment calls are then mapped with
  * Transformations.map, so successful results are patched in place before observers see them. The
- * detail gets its order id and per-service spacing. A PaySign gets the pay type and, for payOrder,
- * the order id. Results with any other status pass through unchanged.
+ * detail gets its order id and per-service spacing. A PaySign gets the pay type and the order id.
+ * Results with any other status pass through unchanged.
  */
 package app.order.viewmodel;
 
@@ -95,8 +95,7 @@
     }
 
     /**
-     * Stamps payType and orderId on a successful PaySign, while confirmPayment stamps only
-     * payType.
+     * Stamps payType and orderId on a successful PaySign, as confirmPayment does.
      */
     public LiveData<ResourceData<PaySign>> payOrder(long orderId, String payType) {
         return Transformations.map(observeResponse(createService(AppApi.class).payCardOrder(orderId, payType)),
@@ -106,7 +105,7 @@
 
     public LiveData<ResourceData<PaySign>> confirmPayment(long orderId, String payType) {
         return Transformations.map(observeResponse(createService(AppApi.class).paySubscribeOrder(orderId, payType)),
-                input -> mapPayType(payType, (ResourceData) input));
+                input -> mapPaySign(payType, orderId, (ResourceData) input));
     }
 
     private static ResourceData mapPaySign(String payType, long orderId, ResourceData resource) {
@@ -122,18 +121,6 @@
         return resource;
     }
 
-    private static ResourceData mapPayType(String payType, ResourceData resource) {
-        switch (resource.getStatus()) {
-            case SUCCESS:
-                PaySign paySign = (PaySign) resource.getData();
-                paySign.setPayType(payType);
-                break;
-            default:
-                break;
-        }
-        return resource;
-    }
-
     public LiveData<ResourceData<String>> getPayInfo(long orderId, int payType) {
         return  observeResponse(createService(AppApi.class).applyOrderRefund(orderId, payType));
     }
